When the first name in an emoji reply list is too wide for the view, only that name is shown, cut at the end, and nothing says that other people reacted too. The ellipsis and the count of the people left out should stay in that case as well, with the shortened name still opening its user card. Fitting should also respect the space that text really gets: padding is ignored today, and a limit set in ems is not understood at all. Showing a long name must not alter the view's own line settings afterwards.

The view has two ways of showing a list that is too wide. When at least one whole name fits, `getNameText` joins the names that fit and appends the ellipsis and a count of the remaining people. When `findMaxIndex` returns -1, `setNames` takes another path: it turns on `isSingleLine`, sets `ellipsize` to `END` and uses only `makeNameClickSpannable(names.first())` as the text. That text contains no count, so the reader cannot tell a single reaction from twenty.

This is worst exactly where the count matters most, because one long display name hides everybody else. The cause is that the second path leaves the shortening to `TextView`, which can only cut the end of whatever text it receives. Appending the count to the full name would not help, since the count would be the first thing that the end ellipsis removes.

So the name has to be shortened before the text is built. I measure the ellipsis and count first, subtract that width from the limit, and ask `paint.breakText` how many characters of the first name fit in the rest. The text is then the shortened name followed by the ellipsis and count. One ellipsis is enough, since it marks both the cut name and the people left out.

I consider `TextUtils.ellipsize` for the name, but it returns the name unchanged when the name fits its width. With a name that fits beside the count but not beside the ellipsis as well, the result would be a name directly followed by a count. Reserving the ellipsis and count together avoids that special case, and it lets `getNameText` and the shortened form share one helper for that ending.

The tap target must survive the cut. The click handler looks the id up in `nameAndIds` by the full name, so building a span from the shortened string would look up the wrong key and do nothing. I therefore create the clickable text from the full name and append only its first characters to the `SpannableStringBuilder`, which copies the span over that range. The ellipsis and count stay outside the link, as they do in the normal case.

With the text already cut to size, the single-line mode has no purpose any more, and removing it fixes a side effect. The present code undoes the mode with `isSingleLine = false` and `ellipsize = null` on the next `setNames`. In `TextView`, switching single line off also lifts the maximum line count, and the second assignment discards any ellipsize setting from the layout. After one long name, a reused view would keep different line settings from a fresh one. Without the toggling, `cutToOneLine` and the `TextUtils` import can go too.

The limit itself also needs correcting, otherwise the count can still end up outside the line. Both comparisons use `maxWidth` directly, but in `TextView` that value limits the whole view including its padding. Text between the padded width and `maxWidth` is judged to fit and then wraps or is clipped. I put the limit in one place that subtracts `compoundPaddingLeft` and `compoundPaddingRight`, so compound drawables are covered as well, and both `setNames` and `findMaxIndex` use it.

There is a second gap in the same value. `maxWidth` is -1 when the limit was given through `maxEms`, and every measured width is greater than -1. A non-empty list then always takes the fallback, and an empty one reaches `names.first()` and throws. If I only subtracted padding and clamped at zero, such views would show no name at all, so I have to handle the case. `TextView` turns ems into pixels by multiplying with the line height, and I do the same. A view with no limit reports a very large `maxWidth`, so it still shows all names.

Take a font where every character and the ellipsis are 10 pixels wide and the count text is always 40, with a `maxWidth` of 100 and no padding. The names are "Annabelle Lee", "Bob" and "Cy". The first prefix measures 130 for the name plus 50 for ellipsis and count, which is 180, so `findMaxIndex` returns -1. Today the view shows a cut "Annabelle Lee" and no count. With the new lines 50 pixels remain for the name, `breakText` returns 5, and the text is "Annab…" followed by the count for 2 people, exactly 100 wide.

Now take "Ann", "Bob" and "Cy" with the same font and limit, but 8 pixels of padding on each side. With the separators the full text has ten characters and measures 100. Today 100 is not greater than 100, so all three names are set although only 84 pixels are available for text. With the new limit of 84 the full text is too wide. The first prefix takes 80 and fits, the second takes 120 and does not, so the result is "Ann…" and the count for 2 people.

A list with a single long name needs its own ending. Nobody is left out there, and a count of 0 would be wrong, so the helper returns the ellipsis alone when the count is zero. In the first example's font, "Annabelle Lee" alone leaves 90 pixels for the name and becomes "Annabelle…". That is close to what the single-line mode shows for such a list today.

If not even one character of the name fits beside the ellipsis and count, `getCutNameText` returns `getNameText(-1)`, which holds no names and counts everyone. In the three-name example that happens at a limit of 50, and the count is then 3 rather than 2, which is right because no name is visible. At still smaller limits this ending can itself be too wide and wrap, where the old mode kept one line. I accept that, because such a width has no room for useful text. The padding subtraction is clamped at zero, so an empty list never counts as too wide and produces empty text.

One limit remains as it is: fitting uses the view's configured maximum and not the width that a parent finally grants. If a parent gives less, a shortened name can now wrap like any other fitted text, whereas single-line mode would have prevented that. The chat layout that holds `tvNames` probably sets the maximum itself, but this should be checked on a narrow screen. Solving it in general would mean fitting again during layout, which is a different change.

Tests should pin down the text and the spans. A long first name with two others must end in the ellipsis and a count of 2, with a click span covering only the shortened name and opening the card for the full name's id. Further cases are a single long name without a count, padding that pushes out a name, a limit in ems with both a filled and an empty list, and `maxLines` staying the same after a long name is followed by short ones. A name with an emoji at the cut is worth adding, to confirm that `breakText` does not split it.

@@ -3,8 +3,10 @@
  * It fits as many names as maxWidth allows and ends with an ellipsis and a formatted count of the
  * people left out. setNames stores the name-to-id map and measures the full text; when that is too
  * wide, it asks findMaxIndex for the longest prefix that fits. getNameText builds the text for any
- * prefix. Tapping a name opens the user card for its id. If not even one name fits, the view falls
- * back to a single end-ellipsized line until the next setNames.
+ * prefix. Tapping a name opens the user card for its id. If not even one name fits whole,
+ * getCutNameText shortens the first name so that the ellipsis and the count still fit behind it.
+ * All widths are compared with getTextMaxWidth, the part of the width limit that padding leaves for
+ * the text.
  */
 package com.zalvolia.android.ecp.im.impl.chat.ui.widget
 
@@ -13,7 +15,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.TextView
@@ -34,11 +35,6 @@
      */
     private val nameAndIds = mutableMapOf<String, Long>()
     private val names = mutableListOf<String>()
-    /**
-     * True only while the single-line fallback is active, so setNames knows to undo it before it
-     * measures again.
-     */
-    private var cutToOneLine = false
 
     companion object {
         private const val TAG = "EmojiReplyNamesTextView"
@@ -60,24 +56,16 @@
         nameAndIds.putAll(list)
         names.clear()
         names.addAll(nameAndIds.keys)
-        if (cutToOneLine) {
-            isSingleLine = false
-            ellipsize = null
-            cutToOneLine = false
-        }
         val allWidth = measureAllNames()
         // Example: with names A, B and C, the full text is too wide but the two-name prefix still
         // fits, so findMaxIndex returns 1. The text then becomes "A，B…" plus the count for 1 more
         // person.
-        val spannable = if (allWidth > maxWidth) {
+        val spannable = if (allWidth > getTextMaxWidth()) {
             val maxIndex = findMaxIndex()
-            // -1 means even the first name with its ellipsis and count overflows, so only the
-            // first name is shown, cut with an end ellipsis.
+            // -1 means even the first name with its ellipsis and count overflows, so the first name
+            // itself is shortened to make room for them.
             if (maxIndex < 0) {
-                isSingleLine = true
-                ellipsize = TextUtils.TruncateAt.END
-                cutToOneLine = true
-                makeNameClickSpannable(names.first())
+                getCutNameText()
             } else {
                 getNameText(maxIndex)
             }
@@ -109,11 +97,46 @@
             }
         }
         if (n < names.size - 1) {
-            textBuilder.append(ELLIPSIS)
+            textBuilder.append(getMoreText(names.size - n - 1))
+        }
+        return textBuilder
+    }
+
+    /**
+     * Builds the text for a first name that is too wide to be shown whole: as many of its leading
+     * characters as fit, then the ellipsis and the count of the other people. The shortened name
+     * keeps the click span of the full name. If not a single character fits, no name is shown and
+     * the count covers everyone. Must only be called while names is not empty.
+     */
+    private fun getCutNameText(): CharSequence {
+        val name = names.first()
+        val moreText = getMoreText(names.size - 1)
+        // The ellipsis and the count are reserved first, the name gets what is left.
+        val nameMaxWidth = getTextMaxWidth() - paint.measureText(moreText.toString())
+        val cutLength = paint.breakText(name, true, nameMaxWidth.coerceAtLeast(0f), null)
+        if (cutLength <= 0) {
+            return getNameText(-1)
+        }
+
+        val textBuilder = SpannableStringBuilder()
+        // Cut the finished spannable and not the name, because the click looks up the id by the
+        // full name.
+        textBuilder.append(makeNameClickSpannable(name), 0, cutLength)
+        textBuilder.append(moreText)
+        return textBuilder
+    }
+
+    /**
+     * The ending of a shortened text: ELLIPSIS and the count of people left out. With a count of 0
+     * only a name was cut and nobody is left out, so it is the ELLIPSIS alone.
+     */
+    private fun getMoreText(count: Int): CharSequence {
+        val textBuilder = SpannableStringBuilder(ELLIPSIS)
+        if (count > 0) {
             textBuilder.append(
                 IMApi.IMApiHelper.getFormattedString(
                     R.string.im_more_person_count,
-                    (names.size - n - 1),
+                    count,
                 ),
             )
         }
@@ -155,8 +178,23 @@
     }
 
     /**
+     * The width in pixels that one line of text may take. The limit of a TextView includes its
+     * padding and compound drawables, so they are subtracted here. maxWidth is -1 when the limit
+     * was set in ems; TextView then uses maxEms times the line height, and so does this method.
+     * Never negative, so an empty text always fits.
+     */
+    private fun getTextMaxWidth(): Int {
+        val viewMaxWidth = if (maxWidth >= 0) {
+            maxWidth
+        } else {
+            maxEms * lineHeight
+        }
+        return (viewMaxWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+    }
+
+    /**
      * Walks prefixes from the shortest and returns the index just before the first one wider than
-     * maxWidth. Each measured prefix includes the ellipsis and the remaining count, so the result
+     * getTextMaxWidth. Each measured prefix includes the ellipsis and the remaining count, so the result
      * is -1 when one name plus count already overflows, and names.size - 1 when every prefix fits.
      */
     private fun findMaxIndex(): Int {
@@ -167,8 +205,9 @@
 
         val size = names.size
         if (size > 0) {
+            val textMaxWidth = getTextMaxWidth()
             for (i in 0 until size) {
-                if (measureWidth(i) > maxWidth) {
+                if (measureWidth(i) > textMaxWidth) {
                     return i - 1
                 }
             }
